The driver list does not keep the order picked in the spinner. Sorting happens only at the moment of selection. Trips that arrive afterwards, on a first load or a refresh, go to the bottom whatever their price, sex or age group, so the spinner claims an order the list does not have.

Whenever a reply brings trips, the whole list should appear in the selected order, including trips read before a malformed entry cuts a reply short. Since sorting will then happen unattended, a price that is not a number must no longer crash it; such trips belong after all priced ones.

The spinner and the incoming replies treat the list in two different ways. Selecting an entry empties m_parts, picks a key from the position and calls sortDriver on finalCandidateList. A reply does none of that: each parsed trip becomes a JoinDriverListItem that is added to the end of m_parts, and a fresh adapter is set over the result. The chosen order is therefore only true until the next trip arrives.

Take a list sorted by price that shows 9.00 and 12.50, and a refresh that brings a trip at 7.00. Under the present lines the new row is added last, so the user reads 9.00, 12.50, 7.00 under a spinner that says price. With the change the same reply gives 7.00, 9.00, 12.50. A user who wants the cheapest ride currently has to scroll to the end, or pick another entry and come back, to find it.

The first load has the same gap. If the spinner already stands on price when the trips come in, the rows appear in the order the server sent them, because the loop never looks at the spinner. So this is not only a matter of refreshes. Both loops need to end in the same place, and that place has to know the current selection.

The cause is that rows are built in three places: the first-load loop, the refresh loop and sortDriver. Only the last one follows an order. The comment over the refresh loop even warns that the row format has to be kept the same in both loops. I want the loops to parse trips into maps and nothing more, and to leave sortDriver as the one place that turns those maps into rows.

I could instead insert each new item at its sorted position in m_parts. That would need a second comparison working on items rather than maps, and finalCandidateList would drift out of step with what is shown. Sorting the maps and rebuilding the rows is what a selection already does, and doing exactly the same after a reply means there is one behaviour to understand.

For the selection itself, I considered remembering the last key in a field set by the listener. That is one more piece of state, and it could disagree with the widget between a change of selection and the callback. Asking spinnerValue for its position when the rows are built avoids this. The mapping stays as it is: 2 is age_group, 3 is price, 4 is sex, and 0 and 1 are distance_away.

Making distance_away the fallback also covers the case where nothing is selected yet, when the position is negative. It has a small side effect for a position above 4: today the listener empties the list and sorts nothing, and afterwards it would show the rows by distance. The five known positions probably cover every entry in the array, so I do not expect anyone to meet this, and rows are a better answer than a blank list.

Timing needs care because a reply can fail halfway. Parsing stops at a JSONException, and today the trips before the bad entry already have their rows by then. If I rebuilt only after a complete loop, those trips would sit in finalCandidateList without being displayed. So the rebuild belongs after the catch, where it runs for a complete reply and for one cut short alike.

The condition there can be simple. Maps and rows match in number whenever the list is settled, so fewer entries in m_parts than in finalCandidateList means this reply added trips. With two rows on screen and an empty refresh, the sizes are 2 and 2 and nothing is touched. If one trip is read before a broken one, they are 2 and 3, and the list is rebuilt with three rows and the count is updated.

Sorting without a tap raises the stakes for prices. The comparator calls Double.parseDouble directly, and its own comment says that a price that is not a number throws NumberFormatException uncaught. Today that needs someone to choose price. Once every reply sorts, one odd price arriving in the background would bring the screen down while the user is only reading it, so I cannot leave that as it is.

I would read such a price as NaN for the comparison. Double.compare orders NaN above every other value and treats two NaNs as equal, so the ordering stays consistent. For prices 12.50, n/a and 9.00, the present comparison throws; the new one gives 9.00, 12.50, n/a. Falling back to zero would put an unknown price at the top as the cheapest ride, which is misleading. The row still shows the text the server sent.

Ties and the distance key keep their present effect. Every distance_away text is the same, and Collections.sort is stable, so under that key new trips still land at the end. Two trips at the same price stay in the order they had. The list view already gets a new adapter for each trip in a reply; it would now get one per reply, so the scroll position is treated no worse than before, and I leave it alone.

The constructor does not change, which matters because HomeActivity and CommuterFragment both create this fragment with no arguments. sortDriver keeps its signature and its rule that m_parts must be empty beforehand, and the new step that empties the list and sorts takes care of that rule. Several comments speak of rows appended by the loops or of adapters made there, and those have to be brought in line.

A test should select price, deliver a first reply with 12.50 and 9.00, then a refresh with 7.00, and check the row order after each. A second should include a price that is not a number and expect it last without an exception. A third should break the second trip of a reply and expect the first to be visible and counted. Last, an empty refresh should leave the rows as they are.

@@ -5,7 +5,8 @@
  * same request tagged "refreshList". NetworkHelper calls back into onResponseLoaded or
  * onErrorLoaded, and the tag decides whether an empty result closes the screen or is ignored. Each
  * parsed trip is kept both as a HashMap in finalCandidateList and as a JoinDriverListItem in
- * m_parts. The spinner sorts the maps and rebuilds the items from them.
+ * m_parts. The maps are sorted by the key picked in the spinner and the items rebuilt from them,
+ * on every selection and after every reply that brings trips.
  */
 package com.lantetix.main.fragments.search;
 
@@ -187,8 +188,8 @@
 
         context = getActivity();
         spinnerValue = (Spinner) view.findViewById(R.id.spinnerValue);
-        // The positions of the entries in spinner_array_text decide the sort keys chosen in the
-        // listener below.
+        // The positions of the entries in spinner_array_text decide the sort keys chosen in
+        // getSelectedSortKey.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spinner_array_text, R.layout.adapter_spinner_item_for_age);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerValue.setAdapter(adapter);
@@ -213,28 +214,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // sortDriver appends to m_parts, so the list must be emptied first or every row
-                // would appear twice.
-                m_adapter.clear();
-                m_parts.clear();
-                listView.setAdapter(null);
-
-                // Position 2 sorts by age_group, 3 by price, 4 by sex, and 0 or 1 by
-                // distance_away.
-                if((parent.getSelectedItemPosition()) == 2){
-                    sortDriver("age_group",finalCandidateList);
-                }
-                if((parent.getSelectedItemPosition()) == 3){
-                    sortDriver("price",finalCandidateList);
-                }
-                if((parent.getSelectedItemPosition()) == 4){
-                    sortDriver("sex",finalCandidateList);
-                }
-                // Positions 0 and 1 both fall back to distance_away, so the first two entries give
-                // the same order.
-                if((parent.getSelectedItemPosition()) == 1 || (parent.getSelectedItemPosition()) == 0){
-                    sortDriver("distance_away",finalCandidateList);
-                }
+                showInSelectedOrder();
 
 
             }
@@ -499,55 +479,8 @@
 
 
 
-            // Every key read here was put earlier in this loop, so none of these toString calls
-            // finds a null.
-            driverName = index.get("first_name").toString();
-
+            // The rows are built from the maps at the end of this method, once the reply is read.
             flagStatusList.add(index.get("flag_status"));
-            current_trip_id = index.get("trip_id").toString();
-            distanceText = index.get("distance_away").toString();
-            photo = index.get("photo").toString();
-            date = index.get("date").toString();
-            sex = index.get("sex").toString();
-            age_group = index.get("age_group").toString();
-            price = index.get("price").toString();
-            rf_fee = index.get("rf_fee").toString();
-            price_in_driver_currency = index.get("price_in_driver_currency").toString();
-            vehicle_model = index.get("vehicle_model").toString();
-            vehicle_color = index.get("vehicle_color").toString();
-            available_seats = index.get("available_seats").toString();
-            group_status = index.get("group_status").toString();
-            qp_candidate = index.get("qp_candidate").toString();
-            online_candidate = index.get("online_candidate").toString();
-            driver_currency = index.get("driver_currency").toString();
-
-            review_status = index.get("review_status").toString();
-            driver_rating = index.get("driver_rating").toString();
-            review_count = index.get("review_count").toString();
-
-
-
-            // The JoinDriverListItem constructor takes its arguments by position, so this order
-            // must match its parameter list.
-            JoinDriverListItem item = new JoinDriverListItem(current_trip_id, driverName,
-                    distanceText, photo, date, sex, age_group, price,
-                    rf_fee, price_in_driver_currency,
-                    vehicle_model, vehicle_color, available_seats, group_status, qp_candidate, online_candidate, index.get("flagged").toString(), driver_currency,
-                    rider_currency, review_status, driver_rating, review_count);
-            m_parts.add(item);
-
-            // A new adapter over the whole of m_parts is set once per trip, so a reply with n
-            // trips sets n adapters in turn. The flag array is a copy taken at this moment.
-            m_adapter = new JoinDriverListAdapterLater(getActivity(), R.layout.adapter_search_driver_list_item, m_parts,
-                    flagStatusList.toArray(new String[flagStatusList.size()]));
-            // Automatic notify is turned off, and the explicit notify and invalidate below redraw
-            // the list.
-            m_adapter.setNotifyOnChange(false);
-            listView.setAdapter(m_adapter);
-            m_adapter.notifyDataSetChanged();
-            listView.invalidateViews();
-            // Updates the count text from finalCandidateList after each added trip.
-            showDriverCount();
         }
 
     }
@@ -560,8 +493,8 @@
         alertDialog.dismiss();
     }
     serverResNumber = automatchList.length();
-    // Builds each trip the same way as the first-load branch. A change to the fields or the row
-    // format must be made in both loops, or rows from the two sources will differ.
+    // Reads each trip the same way as the first-load branch. A change to the fields must be made in
+    // both loops, or trips from the two sources will differ.
     for (int i = 0; i < automatchList.length(); i++)
     {
         JSONObject trip = automatchList.getJSONObject(i).getJSONObject("trip");
@@ -613,7 +546,8 @@
         index.put("driver_rating", automatchList.getJSONObject(i).getJSONObject("rating").getString("driver_rating"));
         index.put("review_count", automatchList.getJSONObject(i).getJSONObject("rating").getString("review_count"));
 
-        // Rows from a refresh are appended. Existing rows are not cleared or merged by trip id.
+        // Trips from a refresh join the ones already held and are not merged by trip id. The
+        // rebuild at the end of this method puts them in the selected order.
         candidateList.add(index);
         index.put("distance2", String.valueOf("0"));
         // travel time is not calculated, so every driver gets the same value
@@ -627,47 +561,7 @@
 
 
 
-        driverName = index.get("first_name").toString();
-
         flagStatusList.add(index.get("flag_status"));
-        current_trip_id = index.get("trip_id").toString();
-        distanceText = index.get("distance_away").toString();
-        photo = index.get("photo").toString();
-        date = index.get("date").toString();
-        sex = index.get("sex").toString();
-        age_group = index.get("age_group").toString();
-        price = index.get("price").toString();
-        rf_fee = index.get("rf_fee").toString();
-        price_in_driver_currency = index.get("price_in_driver_currency").toString();
-        vehicle_model = index.get("vehicle_model").toString();
-        vehicle_color = index.get("vehicle_color").toString();
-        available_seats = index.get("available_seats").toString();
-        group_status = index.get("group_status").toString();
-        qp_candidate = index.get("qp_candidate").toString();
-        online_candidate = index.get("online_candidate").toString();
-        driver_currency = index.get("driver_currency").toString();
-
-        review_status = index.get("review_status").toString();
-        driver_rating = index.get("driver_rating").toString();
-        review_count = index.get("review_count").toString();
-
-
-
-        JoinDriverListItem item = new JoinDriverListItem(current_trip_id, driverName,
-                distanceText, photo, date, sex, age_group, price,
-                rf_fee, price_in_driver_currency,
-                vehicle_model, vehicle_color, available_seats, group_status, qp_candidate, online_candidate, index.get("flagged").toString(), driver_currency,
-                rider_currency, review_status, driver_rating, review_count);
-        m_parts.add(item);
-
-        // The adapter is rebuilt per trip here too, over the full m_parts list.
-        m_adapter = new JoinDriverListAdapterLater(getActivity(), R.layout.adapter_search_driver_list_item, m_parts,
-                flagStatusList.toArray(new String[flagStatusList.size()]));
-        m_adapter.setNotifyOnChange(false);
-        listView.setAdapter(m_adapter);
-        m_adapter.notifyDataSetChanged();
-        listView.invalidateViews();
-        showDriverCount();
     }
 
 }
@@ -678,6 +572,53 @@
             Log.e("Exception", "......?....." + e1);
         }
 
+        // Fewer rows than maps means this reply added trips. Standing after the catch, this also
+        // shows the trips that were read before a malformed one ended the loop.
+        if (m_parts.size() < finalCandidateList.size()) {
+            showInSelectedOrder();
+            showDriverCount();
+        }
+
+    }
+
+    /**
+     * Throws away the visible rows and rebuilds them from finalCandidateList in the order picked in
+     * the spinner.
+     */
+    private void showInSelectedOrder() {
+        // sortDriver appends to m_parts, so the list must be emptied first or every row would
+        // appear twice.
+        m_adapter.clear();
+        m_parts.clear();
+        listView.setAdapter(null);
+        sortDriver(getSelectedSortKey(), finalCandidateList);
+    }
+
+    /**
+     * Positions 0 and 1, and a spinner with no selection yet, all give distance_away.
+     */
+    private String getSelectedSortKey() {
+        switch (spinnerValue.getSelectedItemPosition()) {
+            case 2:
+                return "age_group";
+            case 3:
+                return "price";
+            case 4:
+                return "sex";
+            default:
+                return "distance_away";
+        }
+    }
+
+    /**
+     * Text that is not a number gives NaN, which Double.compare puts after every real price.
+     */
+    private double priceForSort(String priceText) {
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     String driver_currency,rider_currency;
     /**
@@ -693,9 +634,8 @@
                 // price and distance ascending, everything else descending
                 if(value.equals("price")) {
                     // Prices are compared as numbers, so "9.00" sorts before "12.50", which a text
-                    // compare would put the other way. A price that is not a number throws
-                    // NumberFormatException, which is not caught here.
-                    return Double.compare(Double.parseDouble(candidate1.get(value)), Double.parseDouble(candidate2.get(value)));
+                    // compare would put the other way. A price that is not a number sorts last.
+                    return Double.compare(priceForSort(candidate1.get(value)), priceForSort(candidate2.get(value)));
                 }
                 if(value.equals("distance_away")) {
                     // Every distance_away holds the same "0.0 ..." text, so all pairs compare
@@ -712,8 +652,8 @@
         });
         Log.e("sort after map ", Arrays.toString(candidates.toArray()));
 
-        // The rows are built from finalCandidateList whatever list was passed in. The spinner
-        // always passes that same list, so the sorted order is the one shown.
+        // The rows are built from finalCandidateList whatever list was passed in.
+        // showInSelectedOrder passes that same list, so the sorted order is the one shown.
         for(HashMap<String,String> s : finalCandidateList) {
 
             current_trip_id = s.get("trip_id").toString();
@@ -746,7 +686,7 @@
                     rider_currency, review_status, driver_rating, review_count);
             m_parts.add(item);
         }
-        // This adapter is built with notify left on, unlike the ones in the response loops.
+        // Every adapter after the first one from onCreateView is built here, with notify left on.
         m_adapter = new JoinDriverListAdapterLater(getActivity(), R.layout.adapter_search_driver_list_item, m_parts,
                 flagStatusList.toArray(new String[flagStatusList.size()]));
         listView.setAdapter(m_adapter);
